The feed tests only walk the happy paths of three user choices. A report is always confirmed, a camera shot always returns a picture, and every pull-to-refresh brings something new. Nothing checks that backing out of the report warning leaves the crumb alone, on screen and on the backend. Nothing checks that closing the camera without a picture opens no caption screen and posts nothing. Nothing checks that pulling when there is nothing new leaves the rows unrepeated. These are the cases users hit all the time, so the suite should pin them down. The takePhoto setup should not be copied to do it.

The test class drives the home feed through HomeActivity and the backend, and each of these three flows is exercised in one direction only. The overflow test picks "Report crumb", takes the AlertDialog that ShadowAlertDialog.getLatestDialog hands back and clicks its positive button. It then expects the row count to drop and the "Crumb reported" toast to appear. The comment there says only the positive button sends the report. That sentence is the whole point of having a warning, yet no test shows what happens when the user backs out.

The camera path has the same gap. takePhoto always writes a JPEG at the EXTRA_OUTPUT path and returns RESULT_OK, so every camera test ends on a PicturePage. The gallery test checks a RESULT_CANCELED pick and asserts that getNextStartedActivity is null. Nothing does the same for the camera, even though closing the camera app without shooting is at least as common as cancelling a gallery pick. A camera cancel also arrives with no data and possibly with an output location the app prepared itself, so it is a separate branch.

The third gap is in pull-to-refresh. The first test pulls once after a new check-in and waits for the count to reach exactly 4. The paging test pulls once after two new check-ins and waits for 27. Both pulls bring something new. A refresh that finds nothing new is the most frequent pull in real use. It is also where a merge that re-appends the rows it already holds would show up. Neither existing pull can tell a correct merge from one that adds the same crumbs again, because both only check after a pull that brings something new.

I plan three new tests, each next to the test whose flow it mirrors. That keeps a reader moving from the confirmed case straight to the backed-out one. I considered widening the existing tests instead, for example inserting a cancelled report into the overflow test before the confirmed one. That would entangle two outcomes in one method, and the later assertions there already depend on exact counts like 3, 2 and 0. A separate method with its own small setup is clearer and keeps those counts untouched.

For the report warning, I dismiss the dialog with cancel() rather than reaching for a negative button. That mirrors the back key, the one way out every AlertDialog has, whatever buttons the app gives it. cancel() works even when the dialog is not cancelable by touch. The friend has two check-ins, so the feed shows two rows. Today there is no assertion about that case at all. In the new test, after the dismissal, the count must still be 2 and the ids in the list must equal both the ids captured before and the ids from feedOf(me). The latest toast must not be "Crumb reported". To show the dismissal left nothing half done, the same crumb is then reported for real through the positive button. The list must then drop to 1 and the backend feed length must drop to 1.

Proving that something does not happen needs a wait. Host.until returns whether its condition became true within the bound. Judging from the bounds of 5, 10 and 20 used elsewhere, that bound is probably in seconds. So I assert that Host.until(() -> adapter(list).getCount() != 2, 3) is false. If the report went out after all, the background removal would change the count within that window and the assertion would fail. If nothing happens, the call simply runs out after three units. That costs a few seconds, which is acceptable for a test that talks to a backend anyway.

For the repeated pull, the friend has two check-ins and I have one, so the feed loads with three rows. Two pulls follow with nothing new on the backend, then a wait in the same style. The count must not move off 3 within three units. If a refresh re-added what it fetched, the count would become 6 after the first pull and the wait would see it. The wait also lets both refreshes finish before anything changes on the backend. Then the friend checks in at Soho Burger Yard and a third pull must bring exactly 4. Row 0 must read "at Soho Burger Yard", and ids(list) must equal ids(feedOf(me)) in backend order. That last check confirms that an empty refresh does not break the next real one, as well as adding nothing itself.

An edge case here is whether the list is back at its top when the later pulls are sent. The pull helper starts its drag at y 60 and assumes the header can be revealed. After a refresh the feed is probably still scrolled to the top, since nothing in these tests scrolls it. The paging test resets the selection only because it has scrolled deep first. I do not add a setSelection call, because this test never scrolls.

For the camera cancel, the test opens HomeActivity through open() and keeps the controller so it can pause it as takePhoto does and resume it afterwards. It chooses source 0 and checks that the started intent is ACTION_IMAGE_CAPTURE. It clears the started activities and delivers RESULT_CANCELED with null data. Under the new lines no PicturePage intent may follow, so getNextStartedActivity must be null. After resuming, feedOf(me) must still have length 0, because a cancelled shot must not post an empty or broken photo.

That test needs the same camera setup as takePhoto. That setup registers a ResolveInfo for ACTION_IMAGE_CAPTURE with the package manager shadow, and makes the public pictures directory. Without the registration the capture intent probably resolves to nothing, and the app would likely never start the camera. Copying those nine lines would let the two copies drift. So I move them into a small static helper that takes the HomeActivity, and takePhoto calls it before chooseSource. The comment about registering a camera activity moves with the code, so it stays true where it stands. The comment about creating the pictures directory moves too. takePhoto keeps its signature and return value, so turningKeepsTheTypedCaption and the two posting tests behave exactly as before.

I leave every existing assertion as it is. Nothing is loosened: the overflow test still confirms its report, the first test still expects exactly 3 and then 4, and takePhoto still writes the JPEG and returns RESULT_OK. The only shared code touched is the extraction from takePhoto, which runs the same calls in the same order against the same activity.

I do not add a like test for a second user, although a count of "2" is also untested. It would need a backend request the class never makes, and guessing its name would put the test on shaky ground. Everything the new tests call is already used in the class. That includes Host.call with follow, check_in and get_crumb, overflow, pull, ids, feedOf, chooseSource, ShadowAlertDialog, ShadowToast and the activity shadow's result delivery. No new imports are needed. DialogInterface, MediaStore, ResolveInfo, ActivityInfo and Environment are all imported already.

Last, the file's opening comment lists what the tests cover: ordering, pull-to-refresh, likes, the overflow menu, full-screen photos and posting from the camera, gallery or a bitmap. Once these tests exist that list is incomplete. I extend it to mention pulls that bring nothing new, a report warning that is dismissed, and a camera left without a picture. Its remaining claims stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-screen crumb feed end to end under Robolectric. Users, follows, check-ins and
  * photos are set up through direct Host.call requests, then HomeActivity is built and its
- * PullToRefreshListView is inspected row by row. The tests cover ordering, pull-to-refresh, likes
- * and whether they last, the overflow menu, full-screen photos, and posting from the camera,
- * gallery or a bitmap. They also cover page loading on scroll, the time tags, and a like sent to
- * an endpoint that does not answer. Controllers listed in opened are torn down after each test,
+ * PullToRefreshListView is inspected row by row. The tests cover ordering, pull-to-refresh
+ * (including pulls that bring nothing new), likes and whether they last, the overflow menu (and a
+ * report warning that is dismissed), full-screen photos, and posting from the camera, gallery or a
+ * bitmap, as well as a camera closed without a picture. They also cover page loading on scroll,
+ * the time tags, and a like sent to an endpoint that does not answer. Controllers listed in opened
+ * are torn down after each test,
  * and setUp clears offline user data first so state cannot leak between tests.
  */
 package com.elderex.fragments;
@@ -153,6 +155,31 @@
 	}
 
 	@Test
+	public void pullingWithNothingNewAddsNoRepeatsAndTheNextNewCrumbStillArrives() {
+		String me = Host.name("fd"), friend = Host.name("fd");
+		Host.signedIn(me, PW);
+		follow(me, Host.register(friend, PW));
+		checkIn(friend, "gp-nelson");
+		checkIn(friend, "gp-covent-spice");
+		checkIn(me, "gp-strand-sushi");
+		PullToRefreshListView list = feed(home());
+		assertTrue(Host.until(() -> adapter(list).getCount() == 3, 10));
+
+		// Two pulls with nothing new on the backend. Whatever they fetch must not be added next to
+		// the rows already shown, so the count must not move off 3 while the test waits.
+		pull(list);
+		pull(list);
+		assertFalse(Host.until(() -> adapter(list).getCount() != 3, 3));
+		// Only now does the backend get a fourth crumb, and the next pull must bring exactly that
+		// one, on top and in backend order.
+		checkIn(friend, "gp-soho-burger");
+		pull(list);
+		assertTrue(Host.until(() -> adapter(list).getCount() == 4, 10));
+		assertTrue(Host.texts(row(list, 0)).contains("at Soho Burger Yard"));
+		assertEquals(ids(feedOf(me)), ids(list));
+	}
+
+	@Test
 	public void likeAndUnlikeChangeTheCountAndHeartAndStayAfterReopening() {
 		String me = Host.name("fd"), friend = Host.name("fd");
 		User self = Host.signedIn(me, PW);
@@ -229,6 +256,40 @@
 		assertEquals(0, feedOf(me).length());
 		// The circle returned for my id must no longer contain the friend's id.
 		assertFalse(Host.call("get_circle", "user_id", myId).contains("\"id\":\"" + friendId + "\""));
+	}
+
+	@Test
+	public void dismissingTheReportWarningKeepsTheCrumbOnScreenAndOnTheBackend() {
+		String me = Host.name("fd"), friend = Host.name("fd");
+		Host.signedIn(me, PW);
+		follow(me, Host.register(friend, PW));
+		checkIn(friend, "gp-nelson");
+		checkIn(friend, "gp-covent-spice");
+		PullToRefreshListView list = feed(home());
+		assertTrue(Host.until(() -> adapter(list).getCount() == 2, 10));
+		List<String> before = ids(list);
+
+		PopupMenu menu = overflow(list, 0);
+		assertEquals("Report crumb", menu.getMenu().getItem(0).getTitle().toString());
+		menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		// Backing out of the warning, as the back key does, must send nothing and keep the row.
+		warning.cancel();
+		assertFalse(warning.isShowing());
+		// Waits a few seconds for a change that must not come.
+		assertFalse(Host.until(() -> adapter(list).getCount() != 2, 3));
+		assertEquals(before, ids(list));
+		assertFalse("Crumb reported".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ids(feedOf(me)));
+
+		// The same crumb can still be reported afterwards, so the dismissal left nothing half
+		// done.
+		menu = overflow(list, 0);
+		menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.until(() -> adapter(list).getCount() == 1, 10));
+		assertEquals(1, feedOf(me).length());
 	}
 
 	@Test
@@ -375,6 +436,27 @@
 		// The unreadable-picture test passes the same key and value when it opens PicturePage
 		// directly.
 		assertEquals(3, next.getIntExtra("4", 0));
+	}
+
+	@Test
+	public void aCancelledCameraShotOpensNoCaptionScreenAndPostsNothing() {
+		String me = Host.name("fd");
+		Host.signedIn(me, PW);
+		ActivityController<HomeActivity> c = open();
+		HomeActivity home = c.get();
+		cameraAvailable(home);
+		chooseSource(home, 0);
+		ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(home).clearNextStartedActivities();
+		// The camera app is closed without a picture: it returns RESULT_CANCELED with no data and
+		// writes nothing at EXTRA_OUTPUT.
+		c.pause();
+		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		c.resume();
+		// Nothing may have been posted on the user's behalf.
+		assertEquals(0, feedOf(me).length());
 	}
 
 	@Test
@@ -601,15 +683,7 @@
 	/** Takes a photo with the phone's camera app from the More tab and returns the caption screen it leads to. */
 	private PicturePage takePhoto(ActivityController<HomeActivity> c) throws Exception {
 		HomeActivity home = c.get();
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		// A camera activity is registered for ACTION_IMAGE_CAPTURE so that the capture intent
-		// resolves to an activity.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		// The public pictures directory is created before the capture is started.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		cameraAvailable(home);
 		chooseSource(home, 0);
 		ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -630,6 +704,19 @@
 		return pc.get();
 	}
 
+	/** Makes a camera app available to the activity and creates the folder its pictures go to. */
+	private static void cameraAvailable(HomeActivity home) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		// A camera activity is registered for ACTION_IMAGE_CAPTURE so that the capture intent
+		// resolves to an activity.
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		// The public pictures directory is created before the capture is started.
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+	}
+
 	/** Scrolls down a little at a time, as a finger would, until the feed holds the given number of crumbs. */
 	private static void scrollToEnd(PullToRefreshListView list, int crumbs) {
 		assertTrue(Host.until(() -> {
